The developer-settings dialog builds its two on/off options, dev mode and ad-off, with two nearly identical copies of the same code. Each copy creates the toggle, places it, sets the same icons, loads the stored value inverted and attaches the same log-only listener. The OK handler then writes each value back with its own inverted if/else. Because the inversion is spelled out four times, adding a third option or fixing one toggle means touching every copy and keeping them in step by hand. The toggle setup should exist once, and the dialog should look and behave exactly as it does now.

The dialog's lower section has two switches. The dev-mode switch is created with new MLToggleButton(mContext), added to the scalable layout at 0, 860 with size 200 by 80, and given the zz_large_radiobtn_n and zz_large_radiobtn_p icons at 45 by 45. It is then set checked or unchecked from CZZ_Debugging through an if/else that inverts the stored value, and it gets an OnMLCheckedChangeListener that only logs. The ad-off switch repeats all of this line for line. Only the x position (200 instead of 0) and the preference it reads (CZZ_EasterEgg_AddOffMode) differ. The two listeners are character for character the same.

The OK handler repeats the pattern a second time. For each switch, an if/else on isChecked writes false when checked and true when not. In the ad-off branch each arm also logs a different line. These are four spellings of one rule: the switch shows the negation of the stored boolean, and the save negates it again. That rule is what keeps an untouched dialog from flipping settings. Duplicated, it is easy to get wrong. If someone later edits one copy and not the other, for example drops the inversion on load but keeps it on save, that switch would silently invert its preference every time OK is pressed.

So I want one private helper that builds an inverted toggle. It takes the scalable layout, the x and y position, and the stored boolean, and returns the configured MLToggleButton. Inside it runs the same steps in the same order as today: construct, addView at the given position with the fixed 200 by 80 size, setIcon with the same drawables and 45 by 45, setChecked with the negated stored value, and then the log-only listener. The two call sites shrink to one line each that assigns mTB_DevMode and mTB_AddOffMode. The fields keep their names, because the OK handler reads them.

I considered passing the preference object itself into the helper so it could read and later write it. I do not know the exact type behind Manager_Pref.CZZ_Debugging, except that get() works as a boolean and set takes a boolean literal. Taking a plain boolean keeps the helper independent of that API and keeps the pref reads visible at the call site. The save side stays in the OK handler. I reduce it to set(!isChecked()), which is exactly what both if/else blocks compute.

I also looked at the language and country radio-button loops. They share the same grid arithmetic, but the country loop writes extra per-iteration log lines that the language loop does not. Merging them would add or drop log output. I leave them alone so this refactor stays about the toggles and changes no observable text.

The ad-off save has two log lines, "AddOffMode 체크가 안되어있음" when checked and "AddOffMode 체크가 되어있음" otherwise. I keep them in a small if/else that only logs, followed by a single set(!mTB_AddOffMode.isChecked()). The log text and its position before the write both stay as they are. The dev-mode save had no log, so it becomes one line. The comment "Checked writes false, matching the inverted load above." stays above it and remains true.

The comments that described the inversion next to each toggle need care. The long dev-mode comment about the inversion and the untouched round trip stays above the mTB_DevMode assignment, where it is still accurate. The "Same inversion as the dev-mode toggle" comment stays above the ad-off assignment. The comment "This listener only logs; the toggle state is read through isChecked when OK is pressed." moves into the helper next to the listener it describes. The helper gets a short doc comment stating the inversion contract, so anyone adding a third switch sees it.

One ordering detail changes slightly. Today the preference is read after the toggle is constructed and placed. With the helper, the argument is evaluated before the call, so the read happens first. Reading a preference has no side effect on the toggle or the layout, so this is invisible. The sequence of calls on the toggle itself (addView, setIcon, setChecked, listener) is unchanged. The label text views lTV_Title3 and lTV_Title4 keep their positions around the toggles, so the layout order matches today's.

To illustrate with values: suppose CZZ_Debugging is stored as true and CZZ_EasterEgg_AddOffMode as false. Today the dev-mode switch goes through the first if arm and ends up setChecked(false), and the ad-off switch goes through the else arm and ends up setChecked(true). With the helper, setChecked(!true) gives false and setChecked(!false) gives true, which is the same. If the user presses OK without touching anything, the old handler sees dev mode unchecked and writes true, and sees ad-off checked, logs "AddOffMode 체크가 안되어있음" and writes false. The new handler writes !false, which is true, then logs the same line and writes !true, which is false. Both preferences come back unchanged in both versions.

Now the user taps the dev-mode switch, so it becomes checked. The old handler writes CZZ_Debugging false, and the new one writes !true, which is false. Nothing else differs. The update request is still built the same way afterwards, and System.exit still runs only on result code 0, because none of that code is touched.

A test can drive this through the reflective openCountryChoiceDialog call the existing test already uses. It should pin down two things. First, after opening, each toggle's isChecked is the negation of its stored preference, for both true and false stored values. Second, pressing OK without interaction leaves CZZ_Debugging and CZZ_EasterEgg_AddOffMode unchanged. A third case can toggle one switch before OK and assert that only that preference flips. These checks capture the inversion contract that the helper now owns, so a future mistake in one place fails loudly.

Nothing outside the class depends on these private members. The settings screen only calls the three-argument constructor and the test only invokes openCountryChoiceDialog by name, so neither is affected.

@@ -279,54 +279,17 @@
         MLTextView lTV_Title3 = lSL.addNewTextView(LSAT.u("개발모드"), 35, 30, 790, 200, 60);
         lTV_Title3.getView().setTextColor(Color.WHITE);
 
-        mTB_DevMode = new MLToggleButton(mContext);
-        lSL.addView(mTB_DevMode.getView(), 0, 860, 200, 80);
-        mTB_DevMode.setIcon(R.drawable.zz_large_radiobtn_n, R.drawable.zz_large_radiobtn_p, 45, 45);
         // The toggle shows the inverse of CZZ_Debugging, so checked means the stored value is
         // false. The submit handler applies the same inversion, so an untouched toggle writes back
         // the stored value.
-        if (Manager_Pref.CZZ_Debugging.get()) {
-            mTB_DevMode.setChecked(false);
-        } else {
-            mTB_DevMode.setChecked(true);
-        }
-
-        // This listener only logs; the toggle state is read through isChecked when OK is pressed.
-        mTB_DevMode.setOnCheckedChangeListener(new MLToggleButton.OnMLCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(MLToggleButton pButton, boolean pIsChecked) {
-                if (pIsChecked) {
-                    log("토글 버튼 off");
-                } else {
-                    log("토글 버튼 on");
-                }
-            }
-        });
+        mTB_DevMode = addInvertedToggle(lSL, 0, 860, Manager_Pref.CZZ_Debugging.get());
 
         MLTextView lTV_Title4 = lSL.addNewTextView(LSAT.u("광고off"), 35, 240, 790, 200, 60);
         lTV_Title4.getView().setTextColor(Color.WHITE);
 
-        mTB_AddOffMode = new MLToggleButton(mContext);
-        lSL.addView(mTB_AddOffMode.getView(), 200, 860, 200, 80);
-        mTB_AddOffMode.setIcon(R.drawable.zz_large_radiobtn_n, R.drawable.zz_large_radiobtn_p, 45, 45);
         // Same inversion as the dev-mode toggle: checked stands for CZZ_EasterEgg_AddOffMode being
         // false.
-        if (Manager_Pref.CZZ_EasterEgg_AddOffMode.get()) {
-            mTB_AddOffMode.setChecked(false);
-        } else {
-            mTB_AddOffMode.setChecked(true);
-        }
-
-        mTB_AddOffMode.setOnCheckedChangeListener(new MLToggleButton.OnMLCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(MLToggleButton pButton, boolean pIsChecked) {
-                if (pIsChecked) {
-                    log("토글 버튼 off");
-                } else {
-                    log("토글 버튼 on");
-                }
-            }
-        });
+        mTB_AddOffMode = addInvertedToggle(lSL, 200, 860, Manager_Pref.CZZ_EasterEgg_AddOffMode.get());
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,19 +316,14 @@
                 }
 
                 // Checked writes false, matching the inverted load above.
-                if (mTB_DevMode.isChecked()) {
-                    Manager_Pref.CZZ_Debugging.set(false);
-                } else {
-                    Manager_Pref.CZZ_Debugging.set(true);
-                }
+                Manager_Pref.CZZ_Debugging.set(!mTB_DevMode.isChecked());
 
                 if (mTB_AddOffMode.isChecked()) {
                     log("AddOffMode 체크가 안되어있음");
-                    Manager_Pref.CZZ_EasterEgg_AddOffMode.set(false);
                 } else {
                     log("AddOffMode 체크가 되어있음");
-                    Manager_Pref.CZZ_EasterEgg_AddOffMode.set(true);
-                }
+                }
+                Manager_Pref.CZZ_EasterEgg_AddOffMode.set(!mTB_AddOffMode.isChecked());
 
                 // Preferences are already saved locally before this update request, so they stay
                 // changed even if the server reply is not code 0.
@@ -389,4 +347,29 @@
         // Shown only after every control and listener is in place.
         mDialog.show();
     }
+
+    /**
+     * Builds a toggle at the given position in the 860 by 1040 space with the shared icons. The
+     * toggle shows the inverse of pStoredValue, so checked means the stored value is false; the
+     * submit handler reads it back with the same inversion.
+     */
+    private MLToggleButton addInvertedToggle(MLScalableLayout pSL, int pX, int pY, boolean pStoredValue) {
+        MLToggleButton lToggle = new MLToggleButton(mContext);
+        pSL.addView(lToggle.getView(), pX, pY, 200, 80);
+        lToggle.setIcon(R.drawable.zz_large_radiobtn_n, R.drawable.zz_large_radiobtn_p, 45, 45);
+        lToggle.setChecked(!pStoredValue);
+
+        // This listener only logs; the toggle state is read through isChecked when OK is pressed.
+        lToggle.setOnCheckedChangeListener(new MLToggleButton.OnMLCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(MLToggleButton pButton, boolean pIsChecked) {
+                if (pIsChecked) {
+                    log("토글 버튼 off");
+                } else {
+                    log("토글 버튼 on");
+                }
+            }
+        });
+        return lToggle;
+    }
 }
